Uploading an avatar destroys the picture the user picked. uploadAvatar rewrites the file at the given path with the recompressed PNG, and that same file is deleted once the put completes. If recompression goes wrong, the source may already be damaged. The chosen file should stay untouched and in place whatever the outcome, with working files cleaned up, so users do not lose photos.

In uploadAvatar the same File object plays two roles. It is the source that decodeScaledFile reads through imagePath, and it is also the target handed to compressAndSave. After that, imagePath itself goes to upload, whose completion handler calls deleteRecursively on the path it was given. That cleanup is right for a working file and wrong for a picture somebody chose. One caller passes a variable called selectPicPath, which is probably a picture selected on the device, so the loss would hit a real photo.

Take imagePath as /sdcard/DCIM/me.jpg. Today me.jpg is overwritten with scaled PNG data, uploaded, and removed after the completed put. With the new lines the PNG goes to a file named avatar_, a random UUID and .png in the temp storage directory. That path is what upload receives and deletes, and me.jpg is only read. Now take a bitmap that decodes but whose compression leaves an empty result. Today the length being tested is that of me.jpg itself, so the source is now empty and a second attempt with the same path fails the length check at the top. With the new lines the empty file is the temp one, and me.jpg can be tried again.

I considered making upload skip its deletion for avatars. That would keep a file at the path, but it would still be the scaled PNG and not the user's picture, so the overwrite has to go as well. Writing to a separate file solves both problems and leaves the cleanup as it is. The cleanup comment already describes a compressed temp copy for uploadImage, so avatars simply follow the same arrangement. I reuse the object name as the temp file name because its UUID keeps two uploads of pictures with the same name from sharing a working file.

The new file needs cleanup when no upload starts. If compression leaves nothing usable, I delete the output before falling through to the existing onFailure(null, null). Calling deleteRecursively on a path that may not exist should be harmless: the completion handler already calls it a second time on the path without "_s", which for an avatar is probably the path it has just removed. The comment there says the avatar case deletes the caller's own file, which stops being true, so it has to be corrected. How a failed put treats the uploaded path still needs checking, though any deletion there would now reach only the temp copy.

One consequence is visible to callers: a file they pass in is no longer removed for them. If an activity hands over a cropped picture it made itself, it probably has to tidy that up, which is worth checking. A test should compare the source bytes before and after a completed put, confirm the temp file is gone, and repeat the source check for an empty compression result. It should also confirm that the object name still starts with avatar_ and ends in .png.

@@ -121,9 +121,9 @@
                     // 上传结束后删除文件
                     FileUtils.deleteRecursively(path);
                     // Both the uploaded path and the same path without the "_s" suffix are deleted
-                    // after any completed put; for uploadImage this is the compressed temp copy,
-                    // while for uploadAvatar it is the caller's own file, which was overwritten in
-                    // place.
+                    // after any completed put; for uploadImage and uploadAvatar this is the
+                    // compressed temp copy, while for uploadAudioObservable it is the caller's own
+                    // recording.
                     FileUtils.deleteRecursively(StringUtils.removeSuffix(path, "_s"));
                 }
 
@@ -164,18 +164,23 @@
     public void uploadAvatar(final UploadCallback cb, String imagePath) {
         timber.log.Timber.d("uploadAvatar");
         File file = new File(imagePath);
-        // The avatar is recompressed as PNG over the original file at imagePath, so the caller's
-        // file is changed before it is uploaded and then deleted once the put completes.
+        // The avatar is recompressed as PNG into the temp storage directory, so the caller's file
+        // at imagePath is only read and stays in place whether the upload succeeds or fails.
         if (file.exists() && file.length() > 0) {
             Bitmap bitmap = ImageUtils.decodeScaledFile(imagePath);
             if (bitmap != null) {
-                ImageUtils.compressAndSave(bitmap, file, Bitmap.CompressFormat.PNG, 300);
-                if (file.length() > 0) {
-                    // A random UUID in the object name gives every upload a distinct key, so
-                    // repeated uploads of the same file never overwrite each other.
-                    upload("talkwebsz-avatar", "avatar_" + UUID.randomUUID().toString() + ".png", imagePath, cb);
+                // A random UUID in the object name gives every upload a distinct key, so
+                // repeated uploads of the same file never overwrite each other. The temp copy
+                // uses the same name, which keeps parallel uploads apart on disk as well.
+                String objectName = "avatar_" + UUID.randomUUID().toString() + ".png";
+                File output = new File(FileUtils.getStorageDir("temp"), objectName);
+                ImageUtils.compressAndSave(bitmap, output, Bitmap.CompressFormat.PNG, 300);
+                if (output.length() > 0) {
+                    upload("talkwebsz-avatar", objectName, output.getPath(), cb);
                     return;
                 }
+                // No upload is started for an empty result, so the temp file is removed here.
+                FileUtils.deleteRecursively(output.getPath());
             }
             // Both errors are null here; the Observable wrappers pass a generic client error onward.
             cb.onFailure(null, null);
